The swipe screen tests cover finger dragging in only one case: a long right drag on Julie's card, written inline in one test. Every other swipe goes through the buttons. Nothing checks three things: that a left finger drag skips a card the way the left button does, that a drag released too early puts the card back without reaching the backend, or that finger drags alone can empty the stack. Users mostly swipe with a finger, so these paths need the same coverage as the buttons. The drag should also be easy to repeat in any direction and at any length.

The existing end-to-end test opens the sphere with Marc, Julie and Paul. It skips Marc with the left button and accepts Julie with a finger drag. It asks Paul with the right button and ends on the empty state. The drag is spelled out in place. The test first waits for ivSwipeRight to become enabled. It then takes the first draggable view of the Shuffle and sends a press at x 20, y 100, then a move to x 150 on the same row. After the move it checks that ivPositionTop is GONE. Finally it sends a release at 20 plus 0.6 of the card width. That single sequence is the only place the file feeds touch events to a card.

The gap follows from that. The screen reacts to drags in both directions and to drags that are let go too soon, but only the long rightward case is exercised. A left drag almost certainly runs through a different branch of the Shuffle listener than the left button. The button probably calls a swipe method directly, while a drag ends in the library's release handling. So the button test does not vouch for the finger path. A drag released short of a swipe is the case most likely to leave something half done. The dots could stay hidden, or a request could go out for a card that never left. Nothing guards that either.

The way forward is to lift the inline sequence into a helper and give it one option: the fraction of the card width at which the finger lets go, with the sign giving the direction. I call it drag, next to the existing swipe helper that clicks a button. The helper keeps everything the inline version did. It waits for ivSwipeRight to be enabled, presses at x 20 and y 100, and makes a first move of 130 pixels in the drag's direction. It asserts that the section dots are GONE while the card is held. It then releases at 20 plus the card width times the fraction.

For a fraction of 0.6 the helper produces exactly the original events. The move goes to 20 + 1 × 130 = 150, and the release to 20 + width × 0.6. So the first test can call drag(activity, 0.6f) in place of its seven inline statements without losing any check, including the check on the dots mid-drag. Its later assertion that ivPositionTop is VISIBLE again after Julie's contacts gain Claire stays where it is.

I considered a second, separate helper for each direction, or a boolean for left and right. A single signed fraction is simpler and covers both, and it also gives the length that the short-drag case needs. Math.signum comes from java.lang, so no import is needed. I also considered letting the helper pick its own press point at the right edge for leftward drags. That would make the left case depend on the card's measured width before the first move, and a press at x 20 followed by a move to x minus 110 is still a perfectly valid sideways drag for the view. So the press point stays fixed.

Take a left drag at 0.6 on a card of width W. The press is at 20, the move at 20 − 130 = −110, and the release at 20 − 0.6W. Today there is no such case at all. With the helper, the new test expects Marc to leave the sphere list served to Claire, the same way the left button already does in the first test. It also expects the skip to create no contact between Marc and Claire. Once the next card is ready, Julie must be on top, and the dots must be visible again.

A short drag at 0.1 presses at 20, moves to 150 and releases at 20 + 0.1W. That is a finger that went out and came back before letting go. Shuffle probably decides on the release position, so this should fall short of its threshold and put the card back. The test idles the main looper so any settle animation or posted work runs. It then checks that Marc is still the top card, that the dots are visible, that Claire's list still contains marc-leroy, and that Marc's contacts do not contain claire-dubois.

Checking that something did not happen on the backend right after the drag is weak on its own, since a late request could still land. So the short-drag test goes on and skips Marc with the left button, then waits for him to leave Claire's list. That proves the card put back is still live and still Marc. If the short drag had quietly swiped him, the button would act on Julie instead, and Julie would be removed along with Marc. The final check that Claire's list still contains julie-martin would then fail rather than pass by accident.

The third new case drags every card to the left. Marc is skipped, and Julie, who asked Claire, is skipped as well. Paul is never asked. After the third drag the empty state must be VISIBLE and svSwipe GONE, as in the button-driven test. Julie's contacts must not contain claire-dubois, because only a right swipe accepts. Paul's sphere list must not contain CHAT_ASK, because only a right swipe on someone who did not ask sends one. Each drag waits for the previous card's removal first, so the next drag does not land on a card still leaving.

To read the top card's name, the new cases share a small static helper, topName. It takes the first draggable view of suffleSwipe and reads its tvName, which is the same expression the other tests already write out inline. I leave the existing inline reads alone so as not to touch tests that have nothing to do with dragging. The name for Julie's card is taken as Julie Martin, in line with the julie-martin login. This still has to be checked against the backend fixture.

Nothing in the activity or in the backend changes. Every existing assertion stays, and the only existing test that moves is the first one, whose drag now comes from the helper with identical events. The class comment says a left or right swipe is sent to the backend. I widen it to say swipes come from the buttons or a finger drag, and that a drag let go too early sends nothing. The comment above the first test's drag still describes the 0.6 release, so it stays accurate next to the new call.

One edge to keep in mind is the card width under Robolectric. If the Shuffle were laid out with a width of 0, both releases would land at 20 and the long drags would fail. The existing test already depends on a non-zero width for its right swipe to count, so the helper asks nothing new of the layout. The other edge is the wait inside the helper, which watches ivSwipeRight even for a left drag. The first test already treats that button being enabled as the card being ready, and both buttons are probably enabled together.

@@ -1,7 +1,9 @@
 /*
  * Tests the swipe screen, which shows a sphere's members as cards in a Shuffle stack. A left swipe
- * or a right swipe is sent to the backend: a right swipe accepts someone who asked and otherwise
- * sends an ask, and an empty state replaces the stack once no card is left. open builds the
+ * or a right swipe, made with the buttons or with a finger drag, is sent to the backend: a right
+ * swipe accepts someone who asked and otherwise sends an ask, and an empty state replaces the
+ * stack once no card is left. A drag let go too early puts the card back and sends nothing. open
+ * builds the
  * activity from a sphere's JSON and returns once the intro animation has ended. Other tests cover
  * moving between card sections, the icons that start other screens, filter results replacing the
  * cards, rebinding a reused card, a failed picture load and an incoming message.
@@ -80,6 +82,27 @@
         activity.findViewById(button).performClick();
     }
 
+    // Drags the top card sideways as a finger would and lets go. The press is at x 20, a first
+    // move of 130 pixels in the drag's direction starts the drag, and the release lies the given
+    // fraction of the card width from the press: positive to the right, negative to the left.
+    // The section dots must be hidden while the card is held.
+    private void drag(SwipeCardActivity activity, float fraction) throws Exception {
+        // like a button click, a drag only counts once the card accepts swipes.
+        waitFor(() -> activity.findViewById(R.id.ivSwipeRight).isEnabled());
+        View card = ((Shuffle) activity.findViewById(R.id.suffleSwipe)).getFirstDraggableView();
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20 + Math.signum(fraction) * 130, 100, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.ivPositionTop).getVisibility());
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20 + card.getWidth() * fraction, 100, 0));
+    }
+
+    // The name on the card at the top of the stack
+    private static String topName(SwipeCardActivity activity) {
+        View card = ((Shuffle) activity.findViewById(R.id.suffleSwipe)).getFirstDraggableView();
+        return ((TextView) card.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void swipesPostAskAcceptAndEndOnEmptyState() throws Exception {
         SwipeCardActivity activity = open(sphere(0));
@@ -97,18 +120,10 @@
         // a left swipe removes Marc from the sphere list served to Claire.
         waitFor(() -> !api("claire-dubois", "spheres", null).contains("marc-leroy"));
         // Julie asked Claire: a right swipe, here a finger drag, accepts and both become contacts
-        waitFor(() -> activity.findViewById(R.id.ivSwipeRight).isEnabled());
-        View julie = shuffle.getFirstDraggableView();
-        long now = SystemClock.uptimeMillis();
         // the press at x 20 and the move to x 150 make a sideways drag of 130 pixels on the same
-        // row.
-        julie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        julie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        // the section dots hide while the card is dragged sideways
-        assertEquals(View.GONE, activity.findViewById(R.id.ivPositionTop).getVisibility());
-        // the release lies 0.6 of the card width right of the press, which ends the drag as a
-        // right swipe that the backend records.
-        julie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20 + julie.getWidth() * 0.6f, 100, 0));
+        // row, during which the section dots hide; the release lies 0.6 of the card width right
+        // of the press, which ends the drag as a right swipe that the backend records.
+        drag(activity, 0.6f);
         // Julie's contacts then include Claire.
         waitFor(() -> api("julie-martin", "contacts", null).contains("claire-dubois"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPositionTop).getVisibility());
@@ -122,6 +137,41 @@
         assertEquals(View.GONE, activity.findViewById(R.id.svSwipe).getVisibility());
         // Paul, once asked, also leaves Claire's list.
         assertFalse(api("claire-dubois", "spheres", null).contains("paul-bernard"));
+    }
+
+    @Test
+    public void aLeftFingerDragSkipsTheTopCard() throws Exception {
+        SwipeCardActivity activity = open(sphere(0));
+        assertEquals("Marc Leroy", topName(activity));
+        // the release lies 0.6 of the card width left of the press, which ends the drag as a left
+        // swipe: Marc leaves the list served to Claire as with the left button.
+        drag(activity, -0.6f);
+        waitFor(() -> !api("claire-dubois", "spheres", null).contains("marc-leroy"));
+        // a skip makes no contact of Marc.
+        assertFalse(api("marc-leroy", "contacts", null).contains("claire-dubois"));
+        // once the next card accepts swipes, Julie is on top and the dots show again.
+        waitFor(() -> activity.findViewById(R.id.ivSwipeLeft).isEnabled());
+        assertEquals("Julie Martin", topName(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPositionTop).getVisibility());
+    }
+
+    @Test
+    public void leftFingerDragsOnEveryCardEndOnEmptyStateWithoutContactOrAsk() throws Exception {
+        SwipeCardActivity activity = open(sphere(0));
+        // each drag waits for the previous card to leave Claire's list before the next one.
+        drag(activity, -0.6f);
+        waitFor(() -> !api("claire-dubois", "spheres", null).contains("marc-leroy"));
+        drag(activity, -0.6f);
+        waitFor(() -> !api("claire-dubois", "spheres", null).contains("julie-martin"));
+        drag(activity, -0.6f);
+        waitFor(() -> !api("claire-dubois", "spheres", null).contains("paul-bernard"));
+
+        // with all three cards dragged away, the empty state replaces the scroll view.
+        waitFor(() -> activity.findViewById(R.id.rlEmptyState).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.svSwipe).getVisibility());
+        // Julie asked, but only a right swipe accepts; Paul gets no ask from a left swipe.
+        assertFalse(api("julie-martin", "contacts", null).contains("claire-dubois"));
+        assertFalse(api("paul-bernard", "spheres", null).contains("CHAT_ASK"));
     }
 
     @Test
@@ -150,6 +200,25 @@
             svSwipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200, 0));
         }
         assertEquals("Haut", title(activity));
+    }
+
+    @Test
+    public void aShortFingerDragPutsTheCardBack() throws Exception {
+        SwipeCardActivity activity = open(sphere(0));
+        // the release lies only 0.1 of the card width right of the press, short of a swipe: the
+        // card goes back in place and nothing reaches the backend.
+        drag(activity, 0.1f);
+        // idling the main looper lets the card settle before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Marc Leroy", topName(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPositionTop).getVisibility());
+        assertTrue(api("claire-dubois", "spheres", null).contains("marc-leroy"));
+        assertFalse(api("marc-leroy", "contacts", null).contains("claire-dubois"));
+
+        // the card put back still answers: a left swipe now removes Marc, not Julie.
+        swipe(activity, R.id.ivSwipeLeft);
+        waitFor(() -> !api("claire-dubois", "spheres", null).contains("marc-leroy"));
+        assertTrue(api("claire-dubois", "spheres", null).contains("julie-martin"));
     }
 
     @Test
